The customer service screen's header button only goes one way. The first tap on "备用客服" rebuilds the tabs with the backup service pages. After that there is no way back to the primary pages short of leaving the screen. The label also keeps reading "备用客服" while the backup pages are already showing, so another tap looks like it should do something but only rebuilds the same backup pages.

The header button should toggle between the primary and backup pages. Its label should always name the pages a tap will switch to. The back button should keep working as it does now.

Today `initData` sets the header-right text to "备用客服" once, wires the shared `clickListener` to both buttons and builds the pager with `setupViewPager(false)`. When `head_right` is tapped, `handleClick` clears the pager's views and always calls `setupViewPager(true)`. Nothing records which set of pages is showing, and nothing touches the header-right label after `initData`. So the button is a one-way switch whose label never changes.

Two example sequences show the gap. Under the present lines, the screen opens with the flag false and the label "备用客服". The first tap builds a new `ServicePagerAdapter` with true, and the label still says "备用客服". A second tap builds yet another adapter with true, so the same backup pages appear again and the label is still unchanged. With the new lines, the first tap builds with true and the label becomes "默认客服". The second tap builds with false and the label goes back to "备用客服". A third tap brings back the backup pages.

The activity needs to remember which pages it is showing. I add a public boolean field `showingBackup` that starts out false. It sits next to the other public instance fields, because the static `handleClick` reaches state through the activity reference and the rest of the class follows that style. I set the flag inside `setupViewPager`, not inside `handleClick`. Every build of the pager then goes through one place that updates both the flag and the label, so the first build in `initData` and every later toggle stay consistent without repeating the logic.

For the same reason the label text moves into `setupViewPager`. The `headRight.setText("备用客服")` call in `initData` goes away, because the first `setupViewPager(false)` now sets that same text. The colour call and the listener wiring in `initData` stay as they are, and so does the title "客服". The two label strings become private constants, so the pairing of "pages showing" to "label shown" is easy to read in one spot.

`setupViewPager` takes a boxed `Boolean`, and both existing calls pass literals. To record the flag without risking an unboxing failure if someone ever passes null, I use `Boolean.TRUE.equals(b)`. The value handed to `ServicePagerAdapter` is still `b` itself, so the adapter gets exactly what it got before for false and true. `handleClick` then calls `setupViewPager(!activity.showingBackup)` after the same `removeAllViews` as now. The `back` branch and the default branch are untouched.

I considered having `handleClick` read the label text to decide which way to switch. That would tie behaviour to display strings, which is fragile. An explicit flag is the simpler choice. I also considered saving the flag across activity recreation. That needs hooks into the base class lifecycle, which I would rather not assume, so after a recreation the screen starts on the primary pages as it does today. The titles list keeps its single "在线客服" entry, which is shared by both builds, so the tab caption does not change between modes.

Several comments need mending. The class header says `head_right` rebuilds the pager with true, which is no longer accurate. The javadoc on `setupViewPager` says the flag is "true after the header-right tap". The inline comment in `handleClick` speaks only of switching to the backup pages. All three get rewritten to describe the toggle.

One thing still has to be checked. Switching back only shows the primary pages if `ServicePagerAdapter` really produces different fragments for false once fragments for true have existed under the same fragment manager. It probably does, since a fresh adapter is created on every call and the existing first switch depends on the same behaviour. A test should pin down the cycle: after launch, `showingBackup` is false and the label is "备用客服". After one `head_right` click, the flag is true and the label is "默认客服". After a second click, both return to the launch values. A click on `back` should still finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows customer service pages in tabs, with a header button that switches to the backup pages.
- * initData sets the header texts and wires one shared ServiceClickListener to both back and
- * header-right. It then builds the pager with false. handleClick routes taps by view id:
- * head_right rebuilds the pager with true, and back closes the screen. The activity has no
+ * Shows customer service pages in tabs, with a header button that toggles between the primary
+ * and the backup pages.
+ * initData sets the header title and colour and wires one shared ServiceClickListener to both
+ * back and header-right. It then builds the pager with false. handleClick routes taps by view id:
+ * head_right rebuilds the pager with the opposite flag, and back closes the screen. setupViewPager
+ * keeps the header-right label in step with the pages shown. The activity has no
  * presenter or model; initViews is empty.
  */
 package com.quanelin.myframe.ui.activity.mine;
@@ -45,6 +47,17 @@
     public final ArrayList titles = new ArrayList<>();
     public final ServiceClickListener clickListener = new ServiceClickListener(8, this);
 
+    /**
+     * Header-right label while the primary pages are shown, and while the backup pages are shown.
+     */
+    private static final String LABEL_TO_BACKUP = "备用客服";
+    private static final String LABEL_TO_PRIMARY = "默认客服";
+
+    /**
+     * True while the pager shows the backup service pages; each header-right tap flips it.
+     */
+    public boolean showingBackup = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -58,7 +71,6 @@
     @Override
     public final void initData() {
         headTitle.setText("客服");
-        headRight.setText("备用客服");
         headRight.setTextColor(getResources().getColor(R.color.customer_service_header_right));
         headRight.setOnClickListener(clickListener);
         back.setOnClickListener(clickListener);
@@ -67,10 +79,12 @@
     }
 
     /**
-     * The flag goes straight into ServicePagerAdapter; it is false on first build and true after
-     * the header-right tap.
+     * The flag goes straight into ServicePagerAdapter; it is false on first build and flips on
+     * every header-right tap. The header-right label is set to name the other set of pages.
      */
     public final void setupViewPager(Boolean b) {
+        showingBackup = Boolean.TRUE.equals(b);
+        headRight.setText(showingBackup ? LABEL_TO_PRIMARY : LABEL_TO_BACKUP);
         viewPager.setOffscreenPageLimit(2);
         // A new adapter is made on every call, so the pages are rebuilt rather than updated.
         ServicePagerAdapter adapter = new ServicePagerAdapter(getSupportFragmentManager(), titles, b);
@@ -86,9 +100,9 @@
     public static void handleClick(CustomerServiceActivity activity, View v) {
         switch (v.getId()) {
             case R.id.head_right:
-                // Switch to the backup service pages
+                // Toggle between the primary and the backup service pages
                 activity.viewPager.removeAllViews();
-                activity.setupViewPager(true);
+                activity.setupViewPager(!activity.showingBackup);
                 break;
             case R.id.back:
                 activity.finish();
